The timeline title shown while scrolling can come out blank. A queued mix whose set name is only whitespace gets an empty title instead of the "next" text. The history section always shows a fixed "listening history" label, even when its set carries a name of its own. Both sections should take their title from the set's name and fall back to their default text when no usable name exists.

In onMixScroll, positions past the bisect position look up the set of the queued mix. If TextUtils.isEmpty(mixSet.relative_name) is false, the title becomes relative_name.trim(). The emptiness check runs before the trim, so a name made only of spaces passes it. The trim then turns it into an empty string, and setTitle receives "" with no fallback. Positions before the bisect position never consult any set at all. They always show R.string.listening_history, even though the presenter keeps the trunk and the history set's smart_id in trunk.listened_mix_set.

I want one rule for both sections. Take the trimmed relative_name of the section's set, and if the set is unknown or the trimmed name is empty, use the section's fallback string. A small private helper taking a set id and a fallback string resource does this, so the two branches cannot drift apart again. I could just swap the order of trim and isEmpty in the queue branch. That would leave the history title hard-coded and keep the naming logic inline twice once history needs it too. The helper still calls mixSetsController.getMixSetById with whatever id it receives, even null, which is what the queue branch already does when a mix has no smartSetId. That keeps the lookup behaviour unchanged.

For history, the set id comes from trunk.listened_mix_set.smart_id. Before any timeline has loaded, trunk is null, and a trunk may also lack listened_mix_set. In both cases the id is null, and the title falls back to the listening history string, exactly as today. Whether the history set in the controller actually carries a relative_name is probably up to the server. When it does not, nothing changes for the user. The bisect branch keeps its now playing and resume playing texts untouched. The comment above the queue lookup mentions the "trimmed relative_name". I reword it so it stays accurate now that the naming rule lives in the helper.

Examples for a queue position. With relative_name "  Trending  ", both old and new code give "Trending". With relative_name "   ", the old code passes the isEmpty check and produces "", while the new code trims to "" and returns the "next" string. With a null set, both give the "next" string. For a history position with trunk null, both give the listening history string. With a loaded trunk whose history set is named "Recently Played", the new code shows "Recently Played" where the old code showed the fixed label.

A test should scroll to a queue position whose set name is whitespace and expect the "next" text, not an empty title. It should scroll to a history position with no trunk and expect the listening history text. With a named history set cached under the trunk's smart_id, it should expect the trimmed name. It should also confirm that the bisect position still shows now playing or resume playing depending on shouldShowControls.

@@ -358,20 +358,17 @@
 		final String title;
 
 		if (position < getBisectPosition()) {
-			title = getContext().getString(R.string.listening_history);
+			// History positions are titled like the queue, from the name of the history set,
+			// falling back to the listening history string.
+			final String historySetId = (trunk != null && trunk.listened_mix_set != null) ? trunk.listened_mix_set.smart_id : null;
+			title = getSetTitle(historySetId, R.string.listening_history);
 		} else if (position > getBisectPosition()) {
 			// Positions past the bisect index into the queue by subtracting the history size: with
-			// 5 history mixes, position 6 reads futureMixes.get(1). Its set's trimmed
-			// relative_name is the title, falling back to the "next" string.
+			// 5 history mixes, position 6 reads futureMixes.get(1). Its set's name is the title,
+			// falling back to the "next" string.
 			final Mix mix = futureMixes.get(position - pastMixes.size());
 			final String setId = (mix != null) ? mix.smartSetId : null;
-			final MixSet mixSet = mixSetsController.getMixSetById(setId);
-
-			if (mixSet != null && !TextUtils.isEmpty(mixSet.relative_name)) {
-				title = mixSet.relative_name.trim();
-			} else {
-				title = getContext().getString(R.string.next);
-			}
+			title = getSetTitle(setId, R.string.next);
 		} else {
 			// At the bisect position the title depends on whether playback controls are already
 			// shown.
@@ -392,6 +389,18 @@
 		});
 	}
 
+	/**
+	 * Title for a section of the timeline: the trimmed relative_name of the set with the given id,
+	 * or the fallback string when the set is unknown or its name is empty or only whitespace.
+	 */
+	private String getSetTitle(String setId, int fallbackResId)
+	{
+		final MixSet mixSet = mixSetsController.getMixSetById(setId);
+		final String name = (mixSet != null && mixSet.relative_name != null) ? mixSet.relative_name.trim() : null;
+
+		return TextUtils.isEmpty(name) ? getContext().getString(fallbackResId) : name;
+	}
+
 	@Override public void onMixStart(Mix mix)
 	{
 		if (mix == null) return;
